Tapping the close button on the close-deal screen sends the close request at once. Closing trades cannot be undone, and the screen never shows what is about to go out. One slip on the item list, or a stale reason left on the label, closes the wrong trades with no chance to check. Before anything is sent, the user should see a summary and confirm it. The summary should list the marked trades with their quantities and prices, give their combined count and amount, and name the chosen reason. Cancelling must leave the marks and the reason untouched.

Today `submitClose` does three things in a row. It walks `dealInfo.getItemlist()` and appends each marked item's trade id followed by a bar to `markedIds`. It validates two things, in order: at least one mark, then a non-empty reason code on the tag of `deal_info_button_reason_tv`. It then drops the trailing bar and calls `asTradeIdListClose(dealId, markedIds.toString(), code)` on a new `ModifyDealStateTask`, with `CloseDealTaskCallback` as the listener. There is no step between passing validation and sending the request. The only feedback before the request goes out is the two toasts, and those appear only when something is missing.

That is the weakness. The marks are toggled by tapping rows, through `MarkItemClickListener`, in a list that sits inside a scroll view, so an accidental tap while scrolling is easy. The reason label also keeps its last value. `onActivityResult` only overwrites it on a confirmed pick under request code 222, so a reason chosen earlier on this screen stays and is sent silently. The totals row does not help either: `updateTotals` sums only the items that are not marked and whose trade state equals the deal's state. It shows what remains, not what is about to be closed.

What I want is a modal confirmation, shown after validation and before the request. It should state how many trades will be closed and list each one with its trade id, quantity and price. It should give the combined quantity and amount and repeat the reason text from the label. Only the positive button sends the request. The negative button, or backing out, simply dismisses the dialog.

I will use the platform `AlertDialog.Builder` with `activity` as its context, the same way the file already passes `activity` to `new Intent(...)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing android imports. I considered a separate confirmation activity in the style of `DealCloseReasonSelectActivity`. That would mean a second request code, a layout and manifest entries, and passing the summary through extras. It is too heavy for a yes-or-no question, and the file has nothing that needs a full screen here.

The send itself moves into its own private method that takes the joined id string and the code. The comment saying the bar-joined ids go out with the deal id and the reason code, with the result handled by `CloseDealTaskCallback`, moves with it. `submitClose` keeps building `markedIds` and deleting the trailing bar exactly as before. It then hands `markedIds.toString()` and `code` to the confirmation instead of to the task. Both are captured as final arguments at tap time, so the request sent on confirm is exactly the one the user was shown. The request text is unchanged, so nothing the server relies on shifts.

The summary is built in a separate helper from the same item list. It deliberately counts the marked items, regardless of trade state, because `submitClose` sends every marked trade id whatever its state. Mirroring the `updateTotals` filter would describe a different set from the one being closed. Quantities come from `getNum()`, accumulated into an int just as `updateTotals` does. Prices come from `getPrice()`, added once per item into a long, also as `updateTotals` does. The amount goes through `PriceFormatter.formatYuan` with the same negative-to-"0" guard used there.

Coupon and shipping fees are not added to the summary. `updateTotals` adds `getCouponfee()` and `getShipprice()` to the deal total, but those belong to the deal as a whole, not to individual trades. Adding them to a partial close would overstate what is being closed. The summary labels the figure as the goods amount to make that clear.

The reason line reads `deal_info_button_reason_tv.getText()`. `onActivityResult` sets that text together with the tag, so whenever the tag check has passed, the label carries the name that came back alongside that code. The user therefore sees the human-readable reason, not the code.

For an example, take a deal with three items. Trade 11 has num 1 and price 500 and is marked. Trade 12 has num 2 and price 300 and is marked. Trade 13 is not marked. Today, with a reason picked, one tap sends "11|12" plus the code immediately. With the new lines, the same tap shows a dialog. It says two trades will be closed, lists 11 with ×1 and 12 with ×2 with their formatted prices, and gives a quantity of 3, an amount of `formatYuan(800)`, and the reason name. Only pressing the confirm button sends "11|12" with the same code. With no marks, or no reason, the toasts appear exactly as before and no dialog opens, because validation still runs first and in the same order.

The dialog is kept in a field so two lifecycle cases can be handled. First, a second tap that is already queued when the first one opens the dialog must not stack another dialog on top. `submitClose` therefore returns early while `confirmDialog` is showing. This check comes before `markedIds` is rebuilt, so the pending ids stay intact. Second, if the activity is destroyed while the dialog is up, for instance on a configuration change, a showing dialog would leak its window. A new `onDestroy` override dismisses it and clears the field before calling super. `TopZActivity` is probably an `Activity` subclass that allows overriding `onDestroy`; that is worth checking, but it seems very likely given `onActivityResult` and `onWindowFocusChanged` are overridden the same way. The send method also clears the field, so a finished dialog is not held.

Other callers are unaffected. `DealCloseClickListener` calls `submitClose()` and `DealCloseOtherClickListener` calls `openReasonSelect()`, and both keep their signatures and package visibility. `DealInfoLoadCallback` and `MarkItemClickListener` still call `updateTotals()`, which I leave untouched. `start6` and its "dealid" extra are unchanged, so `DealActionClickListener` launching with request code 100 works as before. The new helpers are private except the summary builder, which I leave package-visible so it can be exercised on its own.

The header comment currently says `submitClose` reads the code and marked items "before starting the close task". I will amend it to say a summary is confirmed first. The comment on `markedIds` about the trailing bar stays true. So does the validation comment, which says either failure shows a toast and sends nothing.

A test should pin down several things. The summary counts only marked items and includes marked items whose trade state differs from the deal's. It excludes coupon and shipping fees. It renders a zero or positive amount through `formatYuan` and a negative sum as "0". Tapping the button with valid input sends nothing until the positive button is pressed, and then sends exactly "11|12" with the code in the example above. Cancelling sends nothing and leaves both the marks and the label's text and tag as they were. A second tap while the dialog is showing does not open another one.

One edge I am leaving alone: the existing code already assumes `dealInfo` is loaded when the button is pressed. The new summary makes the same assumption and adds no new failure mode there.

@@ -3,11 +3,14 @@
  * id from the launching intent, installs the item click listener and starts a task to load the
  * deal info. updateTotals recomputes the count and price labels from dealInfo. The reason is
  * picked in DealCloseReasonSelectActivity under request code 222. submitClose later reads that
- * reason's code from the label, together with the marked items, before starting the close task.
+ * reason's code from the label, together with the marked items, and shows a summary of the marked
+ * items and the reason that the user has to confirm before the close task starts.
  */
 package com.jalvadex.wxd.ui.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -78,6 +81,12 @@
 	 */
 	StringBuilder markedIds = new StringBuilder();
 	
+	/**
+	 * The confirmation shown before a close request goes out. Kept so a second tap does not stack
+	 * another one and so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +172,11 @@
 	@OnClick(R.id.deal_info_button_mark)
 	void submitClose() {
 
+		// A confirmation already on screen is answered first; a queued second tap opens no other.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
 		markedIds = new StringBuilder();
 		
 		for (Item item : dealInfo.getItemlist()) {
@@ -186,11 +200,78 @@
 		
 		// drop the trailing separator
 		markedIds.deleteCharAt(markedIds.length() - 1);
-		// The bar-joined ids go out with the deal id and the reason code, and the result is
-		// handled by CloseDealTaskCallback.
-		new ModifyDealStateTask(activity).asTradeIdListClose(dealId, markedIds.toString(), code)
+		// Nothing is sent yet: the user first sees what is about to be closed and confirms it.
+		showCloseConfirm(markedIds.toString(), code);
+		
+	}
+
+	/**
+	 * Shows what a confirmed close would send: the marked items with their count and price and the
+	 * chosen reason. Only the positive button starts the close request; cancelling or backing out
+	 * keeps the marks and the reason as they are.
+	 */
+	private void showCloseConfirm(final String tradeIds, final String code) {
+		String reason = deal_info_button_reason_tv.getText().toString();
+		confirmDialog = new AlertDialog.Builder(activity)
+		.setTitle("确认关闭")
+		.setMessage(buildCloseSummary(reason))
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendClose(tradeIds, code);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Describes the marked items for the confirmation. Unlike updateTotals, which leaves marked
+	 * items out, this counts exactly the marked ones whatever their trade state, because those are
+	 * the ids submitClose sends. Coupon and shipping fees belong to the deal, not to single items,
+	 * so they are not added here.
+	 */
+	String buildCloseSummary(String reason) {
+		int tradeCount = 0;
+		int totalNum = 0;
+		long totalPrice = 0;
+		StringBuilder lines = new StringBuilder();
+		for (Item item : dealInfo.getItemlist()) {
+			if (item.isMark()) {
+				tradeCount++;
+				totalNum += item.getNum();
+				totalPrice += item.getPrice();
+				lines.append("交易号 ").append(item.getTradeid())
+				.append("  ×").append(item.getNum())
+				.append("  ").append(formatSummaryPrice(item.getPrice()))
+				.append("\n");
+			}
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("将关闭 ").append(tradeCount).append(" 笔交易：\n");
+		summary.append(lines);
+		summary.append("\n");
+		summary.append("商品数量：").append(totalNum).append("\n");
+		summary.append("商品金额：").append(formatSummaryPrice(totalPrice)).append("\n");
+		summary.append("关闭理由：").append(reason);
+		return summary.toString();
+	}
+	
+	// same guard as updateTotals: a negative amount shows 0
+	private String formatSummaryPrice(long price) {
+		return price < 0 ? "0" : PriceFormatter.formatYuan(price);
+	}
+	
+	/**
+	 * Sends the close request once the user has confirmed. The bar-joined ids go out with the deal
+	 * id and the reason code, and the result is handled by CloseDealTaskCallback.
+	 */
+	private void sendClose(String tradeIds, String code) {
+		confirmDialog = null;
+		new ModifyDealStateTask(activity).asTradeIdListClose(dealId, tradeIds, code)
 		.executeWithListener(new CloseDealTaskCallback(this));
-		
 	}
 
 	public String getSubtitle() {
@@ -229,6 +310,16 @@
 	@Override
 	public boolean isMenuVisible() {
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a confirmation still on screen would leak its window once the activity is gone
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
